Rich text whose img tags use relative sources, such as img/a.png or ../a.png, cannot say what those sources are relative to. The config hands the markup on exactly as given, so such an image has no complete address to load from and callers must rewrite the HTML themselves. Let callers give the address the text came from through a `baseUrl` option on the builder. Quoted img sources without a scheme should then be resolved against it, so that loading and image clicks use full addresses. Sources that are already absolute, and texts without a base, must stay exactly as they are.

The constructor copies the markup straight across with `source = build.source`, and none of the builder's fields or methods around that value says where the text was published. Content taken from a web page or a CMS often writes its images relative to the page, so an img tag with src img/a.png arrives in the config as img/a.png and leaves it the same way. That string alone is not something an image loader can fetch. The missing piece is the page's own address, and only the caller has it.

The natural home for this is the config, because it owns the source. `RichText` reads `config.source` twice, once in `collectImages(config.source)` and once in `Html.fromHtml(config.source, ...)`, and the url list handed to the click listener probably comes from the same collection. If the resolved text is what the config carries, both readers see the same addresses without either of them knowing about a base. Resolving later, at the point of loading, would need care to keep the collected urls and the ones reported by the HTML parser in step.

So I add a nullable `baseUrl` to the builder and the config, and have the constructor assign `source` from a helper that takes the markup and the base. With no base the helper returns the very string it is given, so every existing chain, including the one built in `PelvavexRichTextUtil`, gets the `source` it gets today. I also expose the base as a public final field, like the other settings, and the comment on `source` says that it may hold resolved addresses.

For the joining itself I use `java.net.URL` with a context, not string concatenation. Concatenation handles img/a.png but gets /a.png, ../a.png and the scheme-relative //host form wrong. `java.net.URI` also resolves, but it rejects a plain space in a file name, which hand-written HTML contains quite often, while `URL` lets it through. Building a `URL` object from these absolute strings opens no connection, so doing it in the constructor is harmless on the main thread.

Take a base whose path is /news/today/ and a tag with src="../img/a.png". Under the present constructor `source` contains ../img/a.png. With the base set, the value becomes the base's scheme and host followed by /news/img/a.png, and the rest of the tag is copied unchanged. For src="/img/a.png" the path becomes /img/a.png on the same host. If the base path is /news/today without the final slash, img/a.png resolves to /news/img/a.png, because the last segment counts as a file. That is the usual rule for web addresses, but it surprises people, so the builder comment mentions it.

Absolute sources need an explicit check in front of the resolver. A data: source would make `URL` throw on a protocol it has no handler for, and a file: source with three slashes may come back written differently after a round trip. Anything that starts with a scheme and a colon is therefore returned untouched and never parsed. An empty or blank src is left alone too, since resolving it would yield the address of the page itself, which is not an image.

Finding the attribute is the delicate part. A naive search for src= would also hit data-src, or a src written inside an alt text. The pattern therefore demands whitespace before src and steps over other quoted values as whole units, so a greater-than sign within an alt text does not end the tag early. It ignores case, accepts both single and double quotes, and stops at the same kind of quote that opened the value. A src written without quotes is not matched and stays as it is; I state in the comment that quoted sources are the ones covered.

The replacement works on the raw markup, so entities in the value stay escaped. A src of a.png?x=1&amp;amp;y=2 keeps its &amp;amp; after resolving, and the HTML parser decodes it later as it would have anyway. The replaced text goes through `Matcher.quoteReplacement`, because a dollar sign or a backslash in a file name would otherwise be read as a group reference or an escape. I use `StringBuffer` since the `StringBuilder` variant of `appendReplacement` is missing on older Android versions.

A base that cannot be parsed raises the question of whether to throw. The base may well come from the same remote content as the text, and rendering the words with missing images is better than crashing the screen, so the helper falls back to the markup as given. The cost is that a typo in a hard-coded base goes unnoticed, which is why the builder comment says so plainly. Passing null switches the option off again.

There is one visible consequence for callers who opt in: whatever reads `config.source`, such as a custom `DrawableGetter` that receives the config, sees the resolved addresses and not the relative ones. I think that is what they want, because those are the addresses that can be loaded and shown full-screen after a tap. The option concerns img tags only; links in anchor tags keep their relative form.

Tests should pin down a config without a base keeping its source unchanged, then the relative, parent, root and scheme-relative forms against a base with and without a trailing slash. They should also cover absolute and data: sources staying identical, a data-src next to a src where only the latter changes, an alt text holding a greater-than sign, single quotes, a file name with a dollar sign, two images in one text, and a malformed base returning the input.

@@ -6,12 +6,26 @@
 import com.pelvavex.richtext.callback.ImageFixCallback;
 import com.pelvavex.richtext.callback.OnImageClickListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The settings of one rich text: its source and markup, how its images are sized, placed and
  * tapped. Made with {@link RichText#from(String)} and the chained {@link RichTextConfigBuild}.
  */
 public class RichTextConfig {
 
+    /** An img tag up to its quoted src (group 1, with the opening quote in group 2) and the src itself (group 3). */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "(<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\ssrc\\s*=\\s*([\"']))(.*?)(?=\\2)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /** The address that relative image sources are resolved against, or null. */
+    public final String baseUrl;
+    /** The markup; with a {@link #baseUrl}, the relative sources of its img tags are already resolved. */
     public final String source;
     public final RichType richType;
     public final CacheType cacheType;
@@ -26,7 +40,8 @@
     public final OnImageClickListener onImageClickListener;
 
     private RichTextConfig(RichTextConfigBuild build) {
-        source = build.source;
+        baseUrl = build.baseUrl;
+        source = resolveImages(build.source, baseUrl);
         richType = build.richType;
         cacheType = build.cacheType;
         tag = build.tag;
@@ -38,8 +53,43 @@
         onImageClickListener = build.onImageClickListener;
     }
 
+    /** Returns the markup with the relative sources of its img tags resolved against the base. */
+    private static String resolveImages(String source, String baseUrl) {
+        if (baseUrl == null) {
+            return source;
+        }
+        URL base;
+        try {
+            base = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            return source;
+        }
+        Matcher matcher = IMG_SRC.matcher(source);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String tagWithSrc = matcher.group(1) + resolve(base, matcher.group(3));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(tagWithSrc));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /** Resolves one image source; an empty one, or one with a scheme of its own, is kept as it is. */
+    private static String resolve(URL base, String src) {
+        String trimmed = src.trim();
+        if (trimmed.isEmpty() || SCHEME.matcher(trimmed).lookingAt()) {
+            return src;
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return src;
+        }
+    }
+
     public static class RichTextConfigBuild {
         private final String source;
+        private String baseUrl;
         private RichType richType = RichType.html;
         private CacheType cacheType = CacheType.all;
         private Object tag;
@@ -57,6 +107,16 @@
         /** Binds the rich text to a tag (e.g. a screen), so that it can be released with it. */
         public RichTextConfigBuild bind(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the http or https address the text comes from; quoted img sources without a scheme are
+         * resolved against it. As on a web page, a last path segment without a trailing slash counts
+         * as a file and is replaced. With null or a malformed address the sources stay as written.
+         */
+        public RichTextConfigBuild baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
             return this;
         }
 
